The work calendar opens on today's date, and the date header shows it, but the list under the calendar stays empty until the BA taps a day. Today's appointments, which are what a BA usually wants first, take an extra tap on a date that already looks selected. If the BA taps a day before the reservations finish loading, that day's list stays empty even after the data arrives. Whenever the reservation data loads, the list should show the pending appointments for the day currently in the header, without waiting for another tap.

Today the date header and the list beneath the calendar drift apart. `initDate` sets `selectedDate` to today in `yyyy-MM-dd` and writes it into `dateText`, but `displayedOrders` is only ever filled by `dayClickListener`. Its own comment says so: the list stays empty until a day is clicked. So after the screen opens the header says one thing and the list shows nothing, even when today has pending appointments.

The race is a second symptom of the same cause. `dayClickListener` filters `preorders` at the moment of the click. If the click comes before `loadPreorders` gets its response, `preorders` is still empty, so the list is cleared and stays that way. When the response lands in the `case 0` branch, `populateOrders` fills the lists and the calendar is remarked through `setVaccineDates`, but nothing rebuilds `displayedOrders`. The tapped day keeps an empty list until it is tapped again.

The fix is to treat `selectedDate` as the source of truth for the list. I'll pull the filtering loop out of `dayClickListener` into a private method that clears `displayedOrders`, adds each pending order whose `type` equals `selectedDate` ignoring case, and calls `notifyDataSetChanged`. The click listener keeps setting `selectedDate` and the header text, then calls the method. The load callback calls it too, right after the calendar is remarked. Then the list always matches the day shown in the header, whichever of the two events happens last.

I'm keeping the comparison exactly as it is, `order.type.equalsIgnoreCase(selectedDate)`. Flipping it to guard against a null `type` would quietly change behaviour the task doesn't ask about. An order with a null type already fails in today's click path, and that stays as it is.

Threading needs care now that the load callback touches `displayedOrders`. The adapter reads that list directly, so it must change on the main thread. The existing code already routes the calendar update through a `ForegroundTask`'s `onForeground`, which probably posts to the UI thread. I could call the new method there and leave `populateOrders` where it is. But `populateOrders` clears and refills `preorders`, which the filter and the click listener both read, so filling it on the callback thread while the UI thread may be reading it is asking for trouble. I'll move `populateOrders(result)` into the same `onForeground` block, ahead of `setVaccineDates` and the new call. That means `result` has to become `final` so the anonymous task can capture it. The comment above that block currently says the lists are filled directly in the callback and only the calendar update runs in `onForeground`. After this change that is false, so it needs rewording.

The error paths stay untouched. The `selected == false` branch, the `-1` branch and the default branch show the same messages as before and never touch the lists. `markOrderCompleted` also stays as it is. It removes the confirmed order from `displayedOrders` directly and notifies the adapter, which is consistent with the new method, because a completed order would be filtered out anyway.

A few comments also need mending. The `initDate` comment, which says the list stays empty until a click, becomes wrong. The adapter's comment names `dayClickListener` as one of the places that notify after changing the list, and that should now name the new method. The click listener's own javadoc should say it sets `selectedDate` and rebuilds the list from it. Its three-orders example still holds.

Here is an example. Suppose today is 2024-05-10 and the response carries three orders with `enabled` "0": two with `type` "2024-05-10" and one with "2024-05-12". Under the present lines the header reads 2024-05-10, the calendar marks both dates, and the list has zero rows until the user taps. Under the new lines the same response leaves the list showing the two 2024-05-10 orders as soon as `onForeground` runs. Now suppose the user taps 2024-05-12 before the response arrives. Today the list is empty and stays empty after loading. With the change it shows the one 2024-05-12 order once the data lands, because `selectedDate` is already "2024-05-12".

Collapse state is independent. If the list was hidden via `toggleClickListener`, it is still filled, just invisible, and shows the right rows when expanded. A response with no pending orders leaves the list empty, which is correct. The check relies on the calendar's day strings and today's `yyyy-MM-dd` string matching the format in `type`. That is already assumed by the existing click filter, so it is probably so, but I'll check it against real data.

A test should pin three things. First, with pending orders dated today, the list has those rows right after the load callback, without any click. Second, a click before the response followed by the response shows the clicked day's orders. Third, orders with `enabled` "1" or "3" never appear in the list on any date.

@@ -226,6 +226,23 @@
     }
     
     /**
+     * Rebuilds displayedOrders from the pending orders whose type equals selectedDate, ignoring
+     * case, and redraws the list. Completed orders are never listed here. Both the day click and
+     * the loaded response call it, so the list always matches the day shown in dateText.
+     */
+    private void showOrdersForSelectedDate(){
+        
+        this.displayedOrders.clear();
+        for(ShopInfo order : this.preorders){
+            if(order.type.equalsIgnoreCase(this.selectedDate)){
+                this.displayedOrders.add(order);
+            }
+        }
+        
+        this.adapter.notifyDataSetChanged();
+    }
+    
+    /**
      * 
      * @Description 初始化标题栏
      */
@@ -266,8 +283,8 @@
 
     @SuppressLint("SimpleDateFormat")
     private void initDate(){
-        // Starts on today's date in dateFormat; the list below stays empty until a day is clicked,
-        // since only dayClickListener and markOrderCompleted change displayedOrders.
+        // Starts on today's date in dateFormat; once the reservations arrive, the list below
+        // shows that day's pending orders without waiting for a day to be clicked.
         this.selectedDate = new SimpleDateFormat(this.dateFormat).format(new Date());
         this.dateText.setText(this.selectedDate);
     }
@@ -299,23 +316,26 @@
                         
                     case 0:
                         
-                        ShopGroup result = request.getResult();
+                        final ShopGroup result = request.getResult();
     
                         // When selected is false, the user sees the no-network message if the
                         // device is offline, otherwise the exception text if it is non-empty, and
                         // nothing when both checks fail.
                         if( result.selected ){
                             
-                            // The lists are filled directly in this callback; only the calendar
-                            // update is done inside a ForegroundTask's onForeground.
-                            populateOrders(result);
-                            
+                            // The lists, the calendar marks and the list under the calendar are
+                            // all updated inside a ForegroundTask's onForeground, so the adapter
+                            // never sees preorders or displayedOrders change off the main thread.
                             new ForegroundTask()
                             {
                                 @Override
                                 public void onForeground()
                                 {
+                                    populateOrders(result);
                                     calendarView.setVaccineDates(vaccineDates);
+                                    // The day in dateText, today unless one was clicked before
+                                    // the response, gets its pending orders listed at once.
+                                    showOrdersForSelectedDate();
                                 }
                             }.start();
                             
@@ -389,8 +409,8 @@
     private PreorderAdapter adapter;
     
     /**
-     * A clicked day rebuilds displayedOrders from the pending orders whose type equals the date
-     * string, ignoring case. For example, with three pending orders of which two share the clicked
+     * A clicked day becomes selectedDate, and displayedOrders is rebuilt from the pending orders
+     * whose type equals it, ignoring case. For example, with three pending orders of which two share the clicked
      * date, the list shows those two. Completed orders are never listed here.
      */
     private WinCalendarView.OnDayClickedListener dayClickListener  = new WinCalendarView.OnDayClickedListener() {
@@ -401,20 +421,13 @@
             selectedDate = date;
             dateText.setText(selectedDate);
             
-            displayedOrders.clear();
-            for(ShopInfo order : preorders){
-                if(order.type.equalsIgnoreCase(selectedDate)){
-                    displayedOrders.add(order);
-                }
-            }
-            
-            adapter.notifyDataSetChanged();
+            showOrdersForSelectedDate();
         }
     };
     
     /**
      * Reads displayedOrders directly, so every change to that list must be followed by
-     * notifyDataSetChanged, as dayClickListener and markOrderCompleted do.
+     * notifyDataSetChanged, as showOrdersForSelectedDate and markOrderCompleted do.
      */
     private class PreorderAdapter extends BaseAdapter {
 
